The seven sin herb mixing recipes are written out in full, seven times over. Each copy repeats the same two ground herbs, two lumbinetrik petals, singed grimoire, SUPERHEATED condition and grimoire return, and only the sigil and the resulting herb block differ. Rebalancing every sin herb, such as changing the petal count or the heat, means making the same edit in seven places, and a missed copy goes unnoticed. The sin herbs should be defined once as a shared shape, with each sin naming only what sets it apart. The generated recipes must stay exactly as they are today.

Each sin herb field today is one long initializer. It calls create with "sin_herbs/" plus the sin's name and a lambda that requires ItemRegistry.GROUND_HERBS twice, ItemRegistry.LUMBINETRIK_PETAL twice, ItemRegistry.SINGED_GRIMOIRE once and one sigil. It then sets HeatCondition.SUPERHEATED and outputs two of the sin's herb block plus one singed grimoire. Across PRIDE_HERB, WRATH_HERB, SLOTH_HERB, LUST_HERB, GREED_HERB, GLUTTONY_HERB and ENVY_HERB, only three things change: the name segment, the ItemRegistry.SIGIL_* entry and the BlockRegistry.*_HERB entry. Everything else is copied by hand seven times.

The repetition has a real cost because these recipes form a balanced set. The header already says that the lumbinetrik petals feed the sin herbs, so any change to how many petals a sin herb costs has to land in all seven copies. The same goes for raising the heat or dropping the grimoire return. Nothing in the code keeps the seven copies in step. A copy that falls behind still compiles and still generates a valid recipe, and it simply disagrees with its siblings.

The fix I want is a private method, sinHerb, that holds the shared shape once. It takes the sin's name segment, the sigil and the herb. Each of the seven fields then shrinks to a single declarator such as PRIDE_HERB = sinHerb("pride", ItemRegistry.SIGIL_PRIDE::get, BlockRegistry.PRIDE_HERB::get). The public field names stay as they are, so anything that refers to them keeps working. The only caller I know of constructs the class with a PackOutput and hands it to the data generator. That path never reaches the fields by name, and the constructor does not change.

I could instead fold the whole section into a loop over an enum of sins, but that fights the file's structure. Every recipe here is a public field built in one comma-separated declaration, and the class comment tells maintainers to add recipes as new declarators. A loop would need the recipes kept in a collection rather than in fields, and that would change how this class exposes them. A helper called from each declarator keeps the one-field-per-recipe pattern.

The parameter types need care. The original passes ItemRegistry.SIGIL_PRIDE::get straight into require, where it is target-typed as an ItemLike. ItemLike's single method returns an Item, and the registry getter returns one. So the sigil parameter can simply be an ItemLike, and require(sigil) inside the helper resolves to the same overload as before. The herb is different. The original calls BlockRegistry.PRIDE_HERB.get() inside the lambda and hands the resulting block to output. A block-returning method reference cannot stand in for ItemLike, because ItemLike's method must return an Item. So the herb parameter becomes a Supplier of something that extends ItemLike, and the helper calls herb.get() inside the lambda.

That placement matters for timing. In the present lines every .get() on a registry entry happens inside the builder lambda, so nothing is resolved when the field initializer runs. If the helper took the block itself, each call site would have to call .get() during construction. That is earlier than today and possibly before the registries are ready. Passing method references keeps resolution lazy for both the sigil and the herb. The only thing evaluated at construction is the receiver of each bound method reference, which means reading the static registry entry field itself. That is probably non-null once ItemRegistry and BlockRegistry are loaded, since such entries are normally assigned in their static initializers. I should still check that before relying on it.

The new code needs two imports. Supplier comes from java.util.function, and ItemLike comes from net.minecraft.world.level, whose material subpackage the file already draws from. The Supplier import goes in its own group ahead of the com.simibubi group, following the blank-line grouping the imports already use. ItemLike fits alphabetically between the item and material imports.

Order is worth checking. The constructor comment says fields initialize top to bottom and that each create call sees a fully built base class, because initializers run after super returns. sinHerb is an instance method that calls create in the same way, so it is invoked at the same moment and in the same position in the sequence as before. The sin herbs still register after the smoked blends and before the petals, and the helper's body calls create exactly once per sin herb. Declaring the helper after getRecipeType also leaves that method's comment accurate. Its "All recipes above" still points at the fields, and sinHerb produces nothing of its own type because it goes through create.

Here is one example, first under the present lines. PRIDE_HERB generates a recipe named "sin_herbs/pride" with six item inputs in this order: ground herbs, ground herbs, lumbinetrik petal, lumbinetrik petal, singed grimoire, pride sigil. It runs under SUPERHEATED and yields 2 pride herb blocks and 1 singed grimoire. Under the new lines, sinHerb("pride", ...) builds "sin_herbs/" + "pride", which is the same string, and requires the same five shared items in the same order before calling require(sigil) last. It then sets SUPERHEATED and outputs herb.get() at 2 and the grimoire at 1. The ingredient list, heat and results match one for one, so the generated JSON should be identical.

A second example is ENVY_HERB. Today it is a separate ten-line copy that differs from PRIDE_HERB only in SIGIL_ENVY, ENVY_HERB and "envy". Afterwards it is sinHerb("envy", ItemRegistry.SIGIL_ENVY::get, BlockRegistry.ENVY_HERB::get), which gives "sin_herbs/envy" with the envy sigil and 2 envy herbs. If a later rebalance moves the petal count from two to three, it is made once inside sinHerb and reaches all seven recipes together.

Some comments now need mending. The header says each field's initializer calls create with a name and a lambda. That stops being literally true for the sin herbs, which now call create through the helper, so the header should say so. The class comment on adding recipes as new declarators is still correct, but it should mention that a new sin herb needs only its name, sigil and block. The field comment's account of the grimoire, one consumed and one returned, stays true because the helper keeps both. The getRecipeType comment's grouping of the seven sin herbs under SUPERHEATED also still holds.

There are edge cases too. The name segment is concatenated directly onto "sin_herbs/", so a caller must pass the bare lowercase sin name, just as the present literals hold it. Passing a sigil that is itself a lambda or method reference behaves the same as before, because the original also passes method references to require. The herb supplier is called once per build inside the lambda, so a deferred registry entry that resolves only later is handled no differently than it is now.

I am leaving the thirteen herbal blends and thirteen smoked blends alone, even though they repeat in a similar way. The first-tier blends really do differ in their three pounded herbs and in the tag they require twice. The smoked blends would need fluid-typed suppliers and carry their own concerns. Folding them in would go beyond the sin herb consistency problem and would make the change much harder to verify against the generated output.

A data generation check should pin the behaviour down. After running the data provider, the seven files under sin_herbs should be byte-identical to what the present code produces, with six item ingredients in the stated order, a superheated heat requirement and two results. A focused assertion on one of them, such as pride, should check that the name, the sigil in the last ingredient slot and the count of 2 on the herb output all survive the move into the helper.

@@ -1,13 +1,16 @@
 /*
  * Builds the Create mixing recipes used in data generation: one blue-ice melt, thirteen herbal
  * blend fluids, their thirteen smoked versions, seven sin herbs and three kinds of petal. Each
- * recipe is a public field. Its initializer calls create with a name and a lambda, and the lambda
- * fills a builder with ingredients, a heat condition and outputs. getRecipeType marks the whole
+ * recipe is a public field. Its initializer calls create with a name and a lambda, either directly
+ * or, for the sin herbs, through one shared helper, and the lambda fills a builder with
+ * ingredients, a heat condition and outputs. getRecipeType marks the whole
  * set as mixing recipes. The recipes form chains that must be followed in order in play: blends
  * feed smoked blends, siliptium petals feed lumbinetrik petals, and lumbinetrik petals feed both
  * the sin herbs and the julisium petals.
  */
 package net.dranoza.create_herbology.data;
+
+import java.util.function.Supplier;
 
 import com.simibubi.create.AllRecipeTypes;
 import com.simibubi.create.content.processing.recipe.HeatCondition;
@@ -20,6 +23,7 @@
 import net.dranoza.hibernalHerbs.common.registry.ItemRegistry;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -28,7 +32,9 @@
  * 13 + 13 + 7 + 3). To add a recipe, add another comma-separated declarator to the single field
  * declaration, before its closing semicolon; a field placed after the semicolon would need its own
  * type. Some inputs recur across recipes: HerbologyItems.CRYONITE appears four times in each petal
- * recipe, and Fluids.f_76193_ appears at 250 in every first-tier blend.
+ * recipe, and Fluids.f_76193_ appears at 250 in every first-tier blend. The seven sin herbs differ
+ * only in their sigil and herb block, so each is one declarator that names those two and leaves
+ * the shared ingredients, heat and grimoire return to sinHerb.
  */
 public class MixingRecipeGeneration extends RecipeGeneration {
 
@@ -259,82 +265,19 @@
         .output(HerbologyFluids.SMOKED_HERBAL_BLEND_REGENERATION_SPEED_WEAKNESS.get(), 250)
 ),
 
-    PRIDE_HERB = create("sin_herbs/pride", b -> b.require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.SINGED_GRIMOIRE::get)
-        .require(ItemRegistry.SIGIL_PRIDE::get)
-        .requiresHeat(HeatCondition.SUPERHEATED)
-        .output(BlockRegistry.PRIDE_HERB.get(), 2)
-        .output(ItemRegistry.SINGED_GRIMOIRE.get(), 1)
-),
-
-    WRATH_HERB = create("sin_herbs/wrath", b -> b.require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.SINGED_GRIMOIRE::get)
-        .require(ItemRegistry.SIGIL_WRATH::get)
-        .requiresHeat(HeatCondition.SUPERHEATED)
-        .output(BlockRegistry.WRATH_HERB.get(), 2)
-        .output(ItemRegistry.SINGED_GRIMOIRE.get(), 1)
-),
-
-    SLOTH_HERB = create("sin_herbs/sloth", b -> b.require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.SINGED_GRIMOIRE::get)
-        .require(ItemRegistry.SIGIL_SLOTH::get)
-        .requiresHeat(HeatCondition.SUPERHEATED)
-        .output(BlockRegistry.SLOTH_HERB.get(), 2)
-        .output(ItemRegistry.SINGED_GRIMOIRE.get(), 1)
-),
-
-    LUST_HERB = create("sin_herbs/lust", b -> b.require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.SINGED_GRIMOIRE::get)
-        .require(ItemRegistry.SIGIL_LUST::get)
-        .requiresHeat(HeatCondition.SUPERHEATED)
-        .output(BlockRegistry.LUST_HERB.get(), 2)
-        .output(ItemRegistry.SINGED_GRIMOIRE.get(), 1)
-),
-
-    GREED_HERB = create("sin_herbs/greed", b -> b.require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.SINGED_GRIMOIRE::get)
-        .require(ItemRegistry.SIGIL_GREED::get)
-        .requiresHeat(HeatCondition.SUPERHEATED)
-        .output(BlockRegistry.GREED_HERB.get(), 2)
-        .output(ItemRegistry.SINGED_GRIMOIRE.get(), 1)
-),
-
-    GLUTTONY_HERB = create("sin_herbs/gluttony", b -> b.require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.SINGED_GRIMOIRE::get)
-        .require(ItemRegistry.SIGIL_GLUTTONY::get)
-        .requiresHeat(HeatCondition.SUPERHEATED)
-        .output(BlockRegistry.GLUTTONY_HERB.get(), 2)
-        .output(ItemRegistry.SINGED_GRIMOIRE.get(), 1)
-),
-
-    ENVY_HERB = create("sin_herbs/envy", b -> b.require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.GROUND_HERBS::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.LUMBINETRIK_PETAL::get)
-        .require(ItemRegistry.SINGED_GRIMOIRE::get)
-        .require(ItemRegistry.SIGIL_ENVY::get)
-        .requiresHeat(HeatCondition.SUPERHEATED)
-        .output(BlockRegistry.ENVY_HERB.get(), 2)
-        .output(ItemRegistry.SINGED_GRIMOIRE.get(), 1)
-),
+    PRIDE_HERB = sinHerb("pride", ItemRegistry.SIGIL_PRIDE::get, BlockRegistry.PRIDE_HERB::get),
+
+    WRATH_HERB = sinHerb("wrath", ItemRegistry.SIGIL_WRATH::get, BlockRegistry.WRATH_HERB::get),
+
+    SLOTH_HERB = sinHerb("sloth", ItemRegistry.SIGIL_SLOTH::get, BlockRegistry.SLOTH_HERB::get),
+
+    LUST_HERB = sinHerb("lust", ItemRegistry.SIGIL_LUST::get, BlockRegistry.LUST_HERB::get),
+
+    GREED_HERB = sinHerb("greed", ItemRegistry.SIGIL_GREED::get, BlockRegistry.GREED_HERB::get),
+
+    GLUTTONY_HERB = sinHerb("gluttony", ItemRegistry.SIGIL_GLUTTONY::get, BlockRegistry.GLUTTONY_HERB::get),
+
+    ENVY_HERB = sinHerb("envy", ItemRegistry.SIGIL_ENVY::get, BlockRegistry.ENVY_HERB::get),
 
     SILIPTIUM_PETALS = create("petals/siliptium", b -> b.require(ItemRegistry.POUNDED_ESSITTE::get)
         .require(ItemRegistry.POUNDED_ESSITTE::get)
@@ -393,4 +336,25 @@
         // nine-ingredient petal recipes use its ability to take many stacked inputs at once.
         return AllRecipeTypes.MIXING;
     }
+
+    /**
+     * Builds one sin herb recipe named "sin_herbs/" followed by the given sin. Every sin herb has
+     * the same shape: two ground herbs, two lumbinetrik petals, one singed grimoire and the sin's
+     * own sigil, mixed SUPERHEATED into two of the herb block with the grimoire handed back. Only
+     * the sigil and the herb differ, so they are the only parameters besides the name. Both are
+     * resolved inside the builder lambda, never while the field initializer runs.
+     */
+    private CreateRecipeProvider.GeneratedRecipe sinHerb(String sin, ItemLike sigil,
+            Supplier<? extends ItemLike> herb) {
+        return create("sin_herbs/" + sin, b -> b.require(ItemRegistry.GROUND_HERBS::get)
+            .require(ItemRegistry.GROUND_HERBS::get)
+            .require(ItemRegistry.LUMBINETRIK_PETAL::get)
+            .require(ItemRegistry.LUMBINETRIK_PETAL::get)
+            .require(ItemRegistry.SINGED_GRIMOIRE::get)
+            .require(sigil)
+            .requiresHeat(HeatCondition.SUPERHEATED)
+            .output(herb.get(), 2)
+            .output(ItemRegistry.SINGED_GRIMOIRE.get(), 1)
+        );
+    }
 }
